An event mapping can tie each tracking action to only one qualifier. When the observed event name depends on what the tracking event carries, registering a second name for the same action silently discards the first. The only way round that is a hand-written qualifier that mixes all the conditions and names together.

Subclasses should be able to register several alternatives for one action. They should be asked in registration order, with the first that qualifies supplying the name, and a plain name should be usable as the last resort. Existing simple registrations must keep replacing whatever is stored, and existing mappings must resolve as they do today.

The type that subclasses return from events() is a map from an action to one EventQualifier, so each action has a single slot. addSimpleEvent fills that slot with map.put and a new AlwaysTrackEventQualifier, and its comment says openly that the last registration for an action wins. That suits an action that always means the same thing, but it leaves no way to say "this name when the event looks like this, otherwise that name" as two separate registrations.

The interface itself is already rich enough. An EventQualifier answers two questions about an event, whether it qualifies and what name it maps to, so a single hand-written qualifier can branch on the event internally. The concrete mapping in the program registers most of its actions through addSimpleEvent and puts a custom anonymous qualifier straight into the map for a long-press action. That works for one condition, but with two or three the same tests have to be repeated in qualifies and getEventName, and the two methods can drift apart. What is missing is composition, not expressiveness.

I considered changing the map so that each action holds a list of qualifiers. That would be the most literal model, but events() is abstract and its return type is part of what subclasses implement, so every existing mapping would stop compiling. Making addSimpleEvent append rather than replace is no better: its replacement behaviour is documented, and a mapping that registers an action twice would start reporting the earlier name. Both stay as they are, and the new behaviour gets its own entry point.

The entry point is addAlternativeEvent, which takes a qualifier, plus an overload that takes a plain event name and wraps it in AlwaysTrackEventQualifier. If nothing is stored for the action, the qualifier goes into the map directly, so the first registration needs no special call. If something is stored, the old and new qualifiers are joined in a FirstMatchEventQualifier, and that goes into the slot. Because the joined object is itself an EventQualifier, whatever reads the map needs no change.

I prefer a pair to a qualifier that holds a growing list. A pair never changes after construction, so if a subclass stores the same qualifier under two actions, adding an alternative to one cannot leak into the other. Longer chains come from nesting: adding A, then B, then C gives a pair whose first half is the pair of A and B and whose second half is C, so the asking order remains A, B, C. The price is that early qualifiers are asked again while the name is resolved through nested pairs. With chains of two or three cheap checks that does not matter.

Take an action with a qualifier that accepts only events carrying a list position and names them "long_press_list", followed by the plain name "long_press_other". Today, storing the first and then calling addSimpleEvent with the second leaves only the AlwaysTrackEventQualifier, so an event with a position is named "long_press_other" and the specific name is lost. If the second goes through addAlternativeEvent instead, an event with a position satisfies mFirst and gets "long_press_list", while one without falls to mSecond and gets "long_press_other".

If both alternatives are conditional and neither accepts the event, the pair's qualifies returns false, just as a single declining qualifier does, so the event should stay untracked. The pair's getEventName does not test mSecond again: when mFirst declines, it asks mSecond for the name directly. That is safe as long as a name is requested only for an event that qualifies, which is probably how the lookup in this class already behaves. I want that spelled out on getEventName so that authors of qualifiers can rely on it.

Repeated asking also deserves a sentence on qualifies. A pair may put the question to its first half once when deciding and again when naming, so an answer that depended on a counter or on the clock could pick one alternative and then the other. The contract should say that the answer ought to depend on the event alone. That is guidance for authors and is not enforced.

Order has one trap. AlwaysTrackEventQualifier accepts everything, so anything registered after it can never be reached. I would rather document this than throw, because a custom qualifier that always returns true has the same effect and could not be detected anyway. The comment inside its qualifies says that only the action decides whether the event is tracked, which stops being accurate once it can sit behind other qualifiers, so it has to be reworded. The addSimpleEvent comment should also make clear that replacement discards any alternatives already collected.

Tests should pin down the order with three alternatives where two accept the same event and the earlier one must win, the fall-through to a plain name, and a chain in which nothing qualifies. They should also check that adding an alternative to an empty slot behaves like a normal registration, and that addSimpleEvent after several alternatives leaves only its own name.

@@ -6,15 +6,36 @@
  * EventMaps provide an easy way to declaratively define a mapping of {@link TrackingEvent}s
  * to observed events.  This mapping can be queried to determine if (and what) event should be tracked
  * for a given {@link TrackingEvent}.
+ *
+ * <p>An action usually maps to one event name. Where the name depends on the event itself, several
+ * alternatives can be registered for the action; they are asked in order of registration and the
+ * first one that qualifies supplies the name.
  */
 public abstract class EventMap {
 
     /**
-     * Each call replaces any qualifier already stored for the action, so the last registration for
-     * an action wins.
+     * Each call replaces whatever is already stored for the action, including any alternatives. Use
+     * addAlternativeEvent to keep what is stored.
      */
     protected static void addSimpleEvent(Map<TrackingEvent.EventAction, EventQualifier> map, TrackingEvent.EventAction action, String eventName) {
         map.put(action, new AlwaysTrackEventQualifier(eventName));
+    }
+
+    /**
+     * Registers a further qualifier for the action, to be asked only when none of those already
+     * stored qualifies. With nothing stored yet, it simply becomes the first one.
+     */
+    protected static void addAlternativeEvent(Map<TrackingEvent.EventAction, EventQualifier> map, TrackingEvent.EventAction action, EventQualifier alternative) {
+        EventQualifier existing = map.get(action);
+        map.put(action, existing == null ? alternative : new FirstMatchEventQualifier(existing, alternative));
+    }
+
+    /**
+     * Registers a name to use when none of the qualifiers already stored for the action qualifies.
+     * It accepts every event, so it should be the last alternative for the action.
+     */
+    protected static void addAlternativeEvent(Map<TrackingEvent.EventAction, EventQualifier> map, TrackingEvent.EventAction action, String eventName) {
+        addAlternativeEvent(map, action, new AlwaysTrackEventQualifier(eventName));
     }
 
     /** Returns the name of the event to which this mapping maps the specified {@link TrackingEvent}
@@ -44,6 +65,8 @@
 
     /** Subclasses should provide a map of EventAction to EventQualifiers here
      *
+     * <p>An action has a single entry, even when several alternatives are registered for it.
+     *
      * @return map of EventActions to EventQualifiers
      */
     protected abstract Map<? extends TrackingEvent.EventAction, EventQualifier> events();
@@ -54,12 +77,16 @@
 
         /** Determines whether or not this {@link TrackingEvent} should be associated with the observed event named by {@link #getEventName(TrackingEvent)}
          *
+         * <p>May be asked several times for one event, so the answer should depend on the event alone.
+         *
          * @param event event being evaluated
          * @return true if questioned {@link TrackingEvent} qualifies
          */
         boolean qualifies(TrackingEvent event);
 
         /** determines what observed event name should be mapped for this {@link TrackingEvent}
+         *
+         * <p>Asked only for an event that qualifies.
          *
          * @param event {@link TrackingEvent} for which an observed event name is requested
          * @return name of the observed event
@@ -87,10 +114,40 @@
 
         @Override
         public boolean qualifies(TrackingEvent event) {
-            // Accepts every event, including ones with no data, so only the action decides whether
-            // it is tracked.
+            // Accepts every event, including ones with no data, so an alternative registered after
+            // this one is never reached.
             return true;
         }
     }
 
+    /** An EventQualifier that asks two others in order and answers with the first one that qualifies
+     */
+    private static class FirstMatchEventQualifier implements EventQualifier {
+
+        /**
+         * May itself be a pair, which is how longer chains keep their order of registration.
+         */
+        private final EventQualifier mFirst;
+
+        /**
+         * Matters only for events that mFirst does not accept.
+         */
+        private final EventQualifier mSecond;
+
+        public FirstMatchEventQualifier(EventQualifier first, EventQualifier second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public String getEventName(TrackingEvent event) {
+            return mFirst.qualifies(event) ? mFirst.getEventName(event) : mSecond.getEventName(event);
+        }
+
+        @Override
+        public boolean qualifies(TrackingEvent event) {
+            return mFirst.qualifies(event) || mSecond.qualifies(event);
+        }
+    }
+
 }
